When a mediation adapter reports success with something other than a native ad, the listener may never hear how the load ended. Failures raised while starting a load can also arrive with no message. Every such case should reach the listener as a failure with a usable explanation.

The success callback casts whatever the adapter hands over to PAGMNativeAd and passes it on. An object of another type throws ClassCastException inside the adapter's own call. If the adapter calls back later, probably on another thread, the catch block around the start of the load is no longer on the stack, so the listener gets neither a success nor a failure. A null is worse in a quiet way: the cast accepts it and handleLoaded runs with no ad at all. Separately, the catch block passes e.getMessage() straight into the MediationError, and its own comment admits that this may be null.

I check the type with instanceof before the cast and send a failure when it does not match. That one test covers null as well. Catching ClassCastException around handleLoaded would be shorter, but it would also swallow such an exception thrown by the listener's own code, and it would still let null through. I reuse code 41010 because a wrong object delivered during the start of the load can already end up in the catch block under that code, and a new number might be unknown to whoever reads these codes. For the same reason I still send the problem to ErrorReporter with the same arguments as the catch block.

For example, if an adapter passes the string "x" to onSuccess, the present code throws ClassCastException; afterwards the listener gets 41010 with "Expected PAGMNativeAd from adapter but got java.lang.String". With null, the text ends in "null" instead of handleLoaded being called. If starting the load throws new NullPointerException() with no message, the error text is null today and becomes "java.lang.NullPointerException". An exception that has a message keeps it exactly, and a real PAGMNativeAd still goes to handleLoaded.

The comments on the cast, on 41010 and in the file header need to follow the new behaviour. Tests should pin down a wrong type and a null delivered after loadAd has returned, each giving exactly one onFailed and no onLoaded, plus a throwable with and without a message.

@@ -3,7 +3,8 @@
  * configuration from the request, bid response and shared session state, and starts the adapter's
  * load with a callback. The callback turns a success into a result carrying the ad, passed through
  * adaptAd, and a failure into a result carrying a MediationError made from the adapter's code and
- * message. Both outcomes go to the same listener. A throwable raised while starting the load is
+ * message. A success that carries no PAGMNativeAd is turned into a failure as well. Both outcomes
+ * go to the same listener. A throwable raised while starting the load is
  * reported and then sent to the listener as a failure instead of propagating.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.loader;
@@ -56,17 +57,24 @@
 
                 @Override
                 public void onSuccess(Object o) {
-                    // The cast expects a PAGMNativeAd; any other object throws ClassCastException
-                    // inside the callback.
+                    // Anything but a PAGMNativeAd, null included, goes to the listener as a failure;
+                    // an exception thrown here could be lost in the adapter.
+                    if (!(o instanceof PAGMNativeAd)) {
+                        String message = "Expected PAGMNativeAd from adapter but got " + (o == null ? "null" : o.getClass().getName());
+                        ErrorReporter.report(new ClassCastException(message), "", "", "", 53);
+                        adLoadListener2.onFailed(createFailureResult(adLoaderBase, new MediationError(41010, message)));
+                        return;
+                    }
                     handleLoaded((PAGMNativeAd) o);
                 }
             });
 
         } catch (Throwable e) {
             ErrorReporter.report(e, "", "", "", 53);
-            // Code 41010 marks exceptions caught while starting the load; the exception's message
-            // may be null.
-            adLoadListener2.onFailed(createFailureResult(adLoaderBase, new MediationError(41010, e.getMessage())));
+            // Code 41010 marks exceptions caught while starting the load, and successes without a
+            // native ad. An exception without a message is described by its class name.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            adLoadListener2.onFailed(createFailureResult(adLoaderBase, new MediationError(41010, message)));
         }
     }
 
